The update tests only try two downloads: the exact bytes the server sends, and the same bytes with one bit flipped. A file with the right length but wrong content is only one way a download goes wrong. A download cut short, or a file with extra bytes after a correct start, is never tried. An app that checked only a prefix, or stopped reading early, would still pass.

The tests should also cover a truncated file, a file with a trailing byte, and an empty file. Each must be refused with the same checks the flipped-bit case has today.

The `download` helper in this test plays DownloadManager by hand. It opens `AppPreferencesActivity`, waits for `InstallFullAppFragment`, and clicks install. It then finds the request under the id stored in `UpdatePrefs` and reads the bytes from the request URI. It writes them to the request's destination, marks the request successful and broadcasts `ACTION_DOWNLOAD_COMPLETE`. Between reading and writing, it can corrupt the data in exactly one way. A `boolean tampered` flag decides whether `data[0] ^= 1` runs, turning the leading 'P' (0x50) into 'Q' (0x51). The comment there says why that choice was made: the length stays the same and only the digest changes.

That choice tests one thing well, that the app looks at content and not just size. It leaves out the other common failures of a real download. A transfer that ends early gives a shorter file. A server or proxy that pads the response gives a longer file whose first bytes are all correct. With "PK update 1.1" as the update (13 bytes), a cut file is 12 bytes, "PK update 1.", and a padded file is 14 bytes with a trailing zero. An app that hashed only the first N bytes would accept the padded file. So would an app that compared a prefix, or one that trusted a size field and read up to it. An empty file is the extreme case of a cut download. None of these is tried today, so a weak check would go unnoticed.

The flag is what keeps the helper from growing. A boolean has room for exactly one alteration. Adding a second boolean, or an enum with a switch inside the helper, would push all the corruption logic into `download` and keep it apart from the tests that name each case. I would rather have the helper take the alteration itself as a `UnaryOperator<byte[]>` from `java.util.function`. It applies that to the fetched bytes before writing them. The body then shrinks to a single `out.write(alter.apply(in.readAllBytes()))`. Each case becomes a named constant next to `APK`, where a reader sees at once what bytes the app is given.

There will be five constants. `INTACT` is `UnaryOperator.identity()`. `FLIPPED` keeps the existing bit flip and its comment about 0x50 becoming 0x51. That comment moves with the code so it stays true. `TRUNCATED` is `Arrays.copyOf(data, data.length - 1)`, `EXTENDED` is `Arrays.copyOf(data, data.length + 1)`, and `EMPTY` is `Arrays.copyOf(data, 0)`. `Arrays.copyOf` pads with zeros when the new length is larger, so `EXTENDED` needs no extra code to produce the trailing zero byte. That is why I use it rather than writing a second `out.write` inside the helper.

`FLIPPED` changes its argument in place rather than copying. That is safe because the argument is always the fresh array from `readAllBytes` on the URL stream, never the `APK` constant. The good-digest test compares the cache file with `APK`, so it matters that `APK` itself is never touched. Reading from the request URI keeps it that way.

Each of the four bad cases is refused in the same way, so the checks in `updateWithWrongDigestIsRefused` move into a private `assertRefused(InstallFullAppFragment)`. That method keeps all four assertions as they are. The notification's content text must equal `R.string.update_invalid_apk`. Its content intent must be `ACTION_MAIN` and not an installer. `downloaded_version` in `UpdatePrefs` must still be empty. The install button must stay disabled. None of these is loosened or dropped. The flipped-bit test becomes a one-line call to `download(FLIPPED)` followed by `assertRefused`. Three new tests do the same with `TRUNCATED`, `EXTENDED` and `EMPTY`.

I considered keeping `download(boolean)` as an overload that delegates to the new helper, to keep the existing call sites. The helper is private, though, and only the two tests in this class call it. Changing those two calls to `download(INTACT)` and `download(FLIPPED)` is clearer than keeping a flag whose meaning the reader has to look up. So the boolean form goes away completely.

The empty case needs some thought about what it actually tests. A zero-byte file has a well-defined SHA-256, and it is not the digest of the 13-byte update. An app that hashes the whole file refuses it through the same path as the others. I expect the app to post the same invalid-update notification there. That is what the class comment promises: install is offered only when the file's SHA-256 matches the one the server gave. If the app instead failed in some other way on an empty file, `download` would time out in `AccountHost.waitFor` waiting for the notification, and the test would fail loudly rather than pass by accident. That is the right outcome.

The extended case carries a short comment in its test. Every byte of the real update is present at the start of that file, so only a digest over the whole file tells it apart from the real one. The truncated case's comment says it stands for a download that ended early. These comments say what each case guards against. Without them, three tests with the same body would look redundant.

The description at the top of the file currently says the helper "copies the bytes from the request URI to its destination". After this change the helper fetches the bytes, runs them through the test's alteration and then writes them. I will reword that sentence to name the four possible alterations: none, a flipped bit, a cut and an extra byte. The `download` javadoc, which says "completes its download with the given bytes", will also say that the server's bytes pass through `alter`.

Two imports are needed, `java.util.Arrays` and `java.util.function.UnaryOperator`. Both are standard library. They go after the existing `java.nio.file.Files` import so the `java.*` block stays in order.

As examples, take the flipped-bit test today and after the change. Today `download(true)` writes "QK update 1.1", 13 bytes, and the four refusal assertions run inline. After the change `download(FLIPPED)` writes the same 13 bytes and the same four assertions run inside `assertRefused`, so its result does not change. `download(TRUNCATED)`, which does not exist today, writes "PK update 1." (12 bytes). `download(EXTENDED)` writes "PK update 1.1" followed by 0x00 (14 bytes). Both must leave `downloaded_version` at its empty default and the button disabled.

The good-digest test is otherwise unchanged. `download(INTACT)` writes the 13 bytes exactly as fetched, as `download(false)` did before. The install intent, FileProvider authority, second-click and cache-file assertions all stay as they are. `setUp` and `tearDown` are untouched, and so are the queue-counter reset and the status and broadcast order inside `download`. Every new test therefore starts from the same synced, activated account with the update already known to the app.

@@ -3,9 +3,10 @@
  * gives the server an update and syncs once, so every test starts with the update known to the
  * app. download opens AppPreferencesActivity, waits for InstallFullAppFragment and clicks install,
  * then does DownloadManager's part by hand: it finds the request under the id the app saved in
- * UpdatePrefs, copies the bytes from the request URI to its destination, marks it successful and
- * broadcasts ACTION_DOWNLOAD_COMPLETE. The app's verdict is read back from the update notification
- * and the fragment's install button.
+ * UpdatePrefs, fetches the bytes from the request URI, passes them through the test's alteration
+ * (none, a flipped bit, a cut or an extra byte), writes them to the destination, marks it
+ * successful and broadcasts ACTION_DOWNLOAD_COMPLETE. The app's verdict is read back from the
+ * update notification and the fragment's install button.
  */
 package com.galmelor.pointer.lib.auth.ui;
 
@@ -40,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,22 @@
      * the cache file.
      */
     private static final byte[] APK = "PK update 1.1".getBytes(StandardCharsets.UTF_8);
+    /** Leaves the downloaded bytes as the server sent them. */
+    private static final UnaryOperator<byte[]> INTACT = UnaryOperator.identity();
+    /**
+     * Flips the lowest bit of the first byte: the length stays but the digest changes; 'P', 0x50,
+     * becomes 'Q', 0x51. The array is the one just read from the server, so APK is not touched.
+     */
+    private static final UnaryOperator<byte[]> FLIPPED = data -> {
+        data[0] ^= 1;
+        return data;
+    };
+    /** Drops the last byte, as a download that ended early would. */
+    private static final UnaryOperator<byte[]> TRUNCATED = data -> Arrays.copyOf(data, data.length - 1);
+    /** Appends a zero byte, so the file starts with every byte of the update and still differs. */
+    private static final UnaryOperator<byte[]> EXTENDED = data -> Arrays.copyOf(data, data.length + 1);
+    /** Keeps none of the bytes, the extreme of a cut download. */
+    private static final UnaryOperator<byte[]> EMPTY = data -> Arrays.copyOf(data, 0);
     private AuthServer server;
     private Application app;
 
@@ -81,8 +100,11 @@
         AccountHost.stop(server);
     }
 
-    /** Opens the account screen, asks for the update and completes its download with the given bytes. */
-    private InstallFullAppFragment download(boolean tampered) throws Exception {
+    /**
+     * Opens the account screen, asks for the update and completes its download with the server's
+     * bytes after passing them through {@code alter}.
+     */
+    private InstallFullAppFragment download(UnaryOperator<byte[]> alter) throws Exception {
         final AppPreferencesActivity activity = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
         // The fragment is added after an asynchronous status load, hence the wait.
         AccountHost.waitFor(() -> null != activity.getSupportFragmentManager().findFragmentByTag("InstallFullAppFragment"));
@@ -104,11 +126,8 @@
         // source the app asked for.
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
              FileOutputStream out = new FileOutputStream(file)) {
-            final byte[] data = in.readAllBytes();
-            // Flipping the lowest bit keeps the length but changes the digest: 'P', 0x50, becomes
-            // 'Q', 0x51.
-            if (tampered) data[0] ^= 1;
-            out.write(data);
+            // The file holds what the server sent, changed as the case asks.
+            out.write(alter.apply(in.readAllBytes()));
         }
         // The status has to be successful before the broadcast, as the app looks the download up
         // when the broadcast arrives.
@@ -130,7 +149,7 @@
 
     @Test
     public void updateWithGoodDigestIsInstalledThroughFileProvider() throws Exception {
-        final InstallFullAppFragment fragment = download(false);
+        final InstallFullAppFragment fragment = download(INTACT);
         // getSavedIntent shows the intent behind the notification's PendingIntent.
         final Intent install = shadowOf(updateNotification().contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
@@ -148,7 +167,31 @@
 
     @Test
     public void updateWithWrongDigestIsRefused() throws Exception {
-        final InstallFullAppFragment fragment = download(true);
+        assertRefused(download(FLIPPED));
+    }
+
+    @Test
+    public void truncatedUpdateIsRefused() throws Exception {
+        // One byte short, as a download that ended early would leave it.
+        assertRefused(download(TRUNCATED));
+    }
+
+    @Test
+    public void updateWithTrailingByteIsRefused() throws Exception {
+        // Every byte of the update is there, so only a digest over the whole file tells them apart.
+        assertRefused(download(EXTENDED));
+    }
+
+    @Test
+    public void emptyUpdateIsRefused() throws Exception {
+        assertRefused(download(EMPTY));
+    }
+
+    /**
+     * Checks that the app turned the download down: the invalid-update notification, no installer
+     * behind it, no downloaded version and a disabled install button.
+     */
+    private void assertRefused(InstallFullAppFragment fragment) {
         assertEquals(app.getString(R.string.update_invalid_apk),
                 shadowOf(updateNotification()).getContentText().toString());
         // The refusal notification opens the app with ACTION_MAIN instead of an installer.
